The hero card's headline is only as current as the last time the card happened to be drawn. Left open, it can keep announcing the next event in a number of days after that number is wrong, and can miss the switch to the hero headline. In the final day there is no indication of time left at all, just when it matters most.

Keep the headline and day count correct while the card is on screen. During the last 24 hours, show a running hours, minutes and seconds countdown beside the hero headline, disappearing at start time. Long headlines must not squeeze out the calendar icon.

The time to start is read once in the body of HeroCard, through DateUtil.getMillisToEventStart(data.mEventDate), and stored in a plain local value. isNextEvent, the headline and the day counter all follow from that one number. Nothing in these lines causes it to be read again: it is refreshed only when something unrelated recomposes the card. A card that sits open therefore shows a number that was right at some earlier moment.

The second gap is in the header row. The counter is drawn only under isNextEvent, so it exists only above ONE_DAY_MILLIS. At one day or less the user gets the hero headline and nothing else. An event twenty hours away and one ten minutes away look the same, although this is when a ticket holder cares most about the remaining time.

Take an event 86,460,000 ms away, one day and one minute. The present comparison is true, toDays gives 1, and the next-event headline appears with a count of 1. A minute later the remaining time is exactly 86,400,000 ms, the strict comparison would be false, and the hero headline would be due. With no re-read the card goes on showing the old text until some other state change redraws it.

With a value that refreshes itself, the same event is first drawn identically. The wait is the remainder within the day plus one, 60,001 ms, capped to 60,000 ms. On the next read, if it lands right on time, the value is 86,400,000 ms, the headline switches, and the countdown reads 24:00:00. The wait after that is 1 ms, and the text becomes 23:59:59.

For a value well inside the last day, take 18,754,300 ms. Today that yields the hero headline alone. Afterwards it also yields 5:12:34, because toSeconds truncates to 18,754. The next wait is 301 ms, which leads to 18,753,999 ms and 5:12:33. Aligning the wait to the boundary, rather than sleeping a flat second, stops small delays from adding up until a second is skipped.

The simplest approach would be to keep the value in HeroCard and make it state there. I don't want that, because every tick would then invalidate the whole card body, including its backdrop image, once a second. Moving the reading and the headline into a small private composable confines the tick to the two texts that depend on it. It also lets millisToEventStart, isNextEvent and headerText leave HeroCard, which has no further use for them once the header row delegates.

I pass the whole EventInfo to the new composable rather than only the date. HeroCard already has it in hand, and the date is used exactly as it is now, as the argument to getMillisToEventStart. The remembered value and the effect are both keyed on mEventDate, so a card that gets rebound to another event, or whose event is rescheduled with a new date, starts from a fresh reading instead of inheriting the old one. A date object changed in place would only be noticed at the next tick, which I accept.

The loop needs to be sparing with work. Above one day the visible text changes once per day, but one very long delay is unreliable, since a coroutine delay on Android does not advance while the device is in deep sleep. Capping the wait at a minute bounds how stale the number can be after waking. Inside the last day the wait is never more than a second. Once the remaining time is zero or negative the loop ends, since nothing is left to count.

Each read in the loop happens inside withFrameMillis. Compose's window recomposer pauses its frame clock while the host is stopped, so the loop parks there instead of ticking in the background, and the first frame after returning brings a current value. Collecting with a lifecycle helper would do the same job, but it would bring in a library this code does not use. The delay function comes from kotlinx.coroutines, on which the Compose runtime is itself built.

For the countdown text I use the platform's DateUtils.formatElapsedTime. It gives hours, minutes and seconds, and drops the hours once they reach zero, so the last hour reads like 59:59. That avoids needing a new translated resource for the units. The day counter keeps its existing string and its truncating toDays, so 3.9 days still shows as 3.

The edges follow from the comparisons. Exactly 86,400,000 ms still counts as within a day, as the current comment says, and now shows the countdown. Any value above zero shows it, so the last partial second reads 00:00. At zero or below only the hero headline remains, which is what such a card shows today. How getMillisToEventStart treats an event with no date still has to be checked, but if it gives zero or a negative number, that card looks as it does now and never starts ticking.

The countdown makes the hero headline wider, which exposes a layout weakness. The inner Row is measured before the calendar icon and has no weight, so a long headline can take the whole width and leave the icon nothing. I give the headline a weight with fill = false in the outer row, so the icon gets its room first and SpaceBetween still separates the two. Inside the headline the title text gets the same treatment, so it wraps before the counter is cut. Where everything fits, the arrangement is as before. The countdown also gets 4.dp of start padding; the day counter gets none, because its spacing today probably comes from the string resources.

The two counters share one style, so I put that in a small composable rather than copying the font settings. Two comments would otherwise go wrong: the overview that lists the time to start among the values derived at the top of each composition, and the KDoc calling the card stateless apart from the underline width. The constant's comment also gains its second role, as the step at which the day count changes.

A Compose test with a controlled event date should pin the headline and counter just above one day, at exactly one day, a few seconds before the start and after it. The most valuable case advances time across the one-day boundary without touching the card's inputs and expects the headline to switch, since that is the case the present lines miss. Another should rebind the card to a different date and expect the new value at once. Because getMillisToEventStart probably reads the system clock, such a test will need dates set relative to now, with some tolerance on the seconds.

@@ -2,13 +2,14 @@
  * Renders a hero card for one event: a blurred, half-transparent copy of the event image fills the
  * background, and a header row and a clickable ticket card sit on top of it. At the top of each
  * composition the code derives display values from the EventInfo: the venue line, the status
- * badge, the formatted date, the time to start and whether an external link exists. That one
+ * badge, the formatted date and whether an external link exists. That one
  * external-link flag picks the CTA text, the overlay label, the divider and the CTA's
  * dark-background mode. The calendar icon calls onAddToCalendarClick, and both the card and its
  * CTA call onViewTicketsClick.
  */
 package com.dranotix.tickets.eventlist.composables
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,10 +31,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -66,15 +70,23 @@
 import com.dranotix.tickets.util.DateUtil
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 /**
  * 24 h × 60 min × 60 s × 1000 ms; the threshold that separates an upcoming event from one starting
- * within a day.
+ * within a day, and the step at which the day counter changes.
  */
 private const val ONE_DAY_MILLIS = 86_400_000L
 
+/** Longest wait between two readings of the time to start. */
+private const val ONE_MINUTE_MILLIS = 60_000L
+
+/** Step at which the countdown of the last day changes. */
+private const val ONE_SECOND_MILLIS = 1_000L
+
 /**
- * Stateless apart from the remembered title-underline width. All event data comes from data, and
+ * Stateless apart from the remembered title-underline width and the time to start that the
+ * headline keeps up to date. All event data comes from data, and
  * all user actions leave through the two callbacks, so the caller owns navigation and calendar
  * handling.
  */
@@ -102,11 +114,6 @@
 
     val eventDate = DateUtil.getFormattedDate(context, data.mEventDate, DateUtil.DateFormatType.DATE_FORMAT_V2)
     val placeholderGradientPainter = painterResource(R.drawable.tickets_placeholder_event_image)
-    // Compared against ONE_DAY_MILLIS and reused for the day counter. Any value of one day or
-    // less, including zero or negative, selects the hero header and hides the counter.
-    val millisToEventStart = DateUtil.getMillisToEventStart(data.mEventDate)
-    // Strictly greater: exactly 86,400,000 ms still counts as within a day.
-    val isNextEvent = millisToEventStart > ONE_DAY_MILLIS
 
     // Computed once so the CTA label, the divider and the CTA styling below stay in step with each
     // other.
@@ -127,12 +134,6 @@
         ),
         Font(R.font.source_sans_3_bold, FontWeight.Bold)
     )
-
-    val headerText = if (isNextEvent) {
-        stringResource(R.string.tickets_event_next_event_title)
-    } else {
-        stringResource(R.string.tickets_hero_event_header)
-    }
 
     // IntrinsicSize.Min gives the box the minimum intrinsic height of its content, and the
     // backdrop image's fillMaxSize then stretches to that height.
@@ -170,34 +171,11 @@
                     .padding(bottom = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Row {
-                    //Header container
-                    Text(
-                        text = headerText,
-                        color = colorResource(R.color.white),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = 0.02.em,
-                        lineHeight = 24.sp
-                    )
-
-                    //Subtitle container
-                    if (isNextEvent) {
-                        // toDays truncates, so 3.9 days (about 337,000,000 ms) shows as 3. Because
-                        // this branch requires more than one day, the count is at least 1.
-                        Text(
-                            text = stringResource(
-                                R.string.event_counter_days,
-                                TimeUnit.MILLISECONDS.toDays(millisToEventStart)
-                            ),
-                            color = colorResource(R.color.white),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 0.02.em,
-                            lineHeight = 24.sp
-                        )
-                    }
-                }
+                // Weighted so that a long headline wraps instead of squeezing the calendar icon.
+                HeroCardHeadline(
+                    modifier = Modifier.weight(1f, fill = false),
+                    data = data
+                )
                 // The icon itself is the tap target, with clickable on a 24dp box. The
                 // accessibility label names the event, falling back to a default title when
                 // mEventName is null.
@@ -374,3 +352,101 @@
         }
     }
 }
+
+/**
+ * Headline of the card with its counter: whole days while the event is more than a day away, a
+ * running countdown during the last day, and no counter once the event has started. It reads the
+ * ticking time itself, so a tick recomposes this headline and not the whole card.
+ */
+@Composable
+private fun HeroCardHeadline(
+    modifier: Modifier = Modifier,
+    data: TmxEventListModel.EventInfo
+) {
+    val millisToEventStart = rememberMillisToEventStart(data)
+    // Strictly greater: exactly 86,400,000 ms still counts as within a day.
+    val isNextEvent = millisToEventStart > ONE_DAY_MILLIS
+
+    Row(modifier = modifier) {
+        //Header container
+        Text(
+            text = if (isNextEvent) {
+                stringResource(R.string.tickets_event_next_event_title)
+            } else {
+                stringResource(R.string.tickets_hero_event_header)
+            },
+            // The title wraps before the counter loses any room.
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(R.color.white),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = 0.02.em,
+            lineHeight = 24.sp
+        )
+
+        //Subtitle container
+        if (isNextEvent) {
+            // toDays truncates, so 3.9 days (about 337,000,000 ms) shows as 3. Because
+            // this branch requires more than one day, the count is at least 1.
+            HeadlineCounter(
+                text = stringResource(
+                    R.string.event_counter_days,
+                    TimeUnit.MILLISECONDS.toDays(millisToEventStart)
+                )
+            )
+        } else if (millisToEventStart > 0) {
+            HeadlineCounter(
+                modifier = Modifier.padding(start = 4.dp),
+                text = DateUtils.formatElapsedTime(
+                    TimeUnit.MILLISECONDS.toSeconds(millisToEventStart)
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeadlineCounter(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.white),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.02.em,
+        lineHeight = 24.sp
+    )
+}
+
+/**
+ * Time to the start of the event, read again whenever the headline is due to change. Stops once
+ * the event has started and begins anew when the event date changes.
+ */
+@Composable
+private fun rememberMillisToEventStart(data: TmxEventListModel.EventInfo): Long {
+    val eventDate = data.mEventDate
+    var millisToEventStart by remember(eventDate) {
+        mutableLongStateOf(DateUtil.getMillisToEventStart(eventDate))
+    }
+    LaunchedEffect(eventDate) {
+        while (millisToEventStart > 0) {
+            delay(millisToNextTick(millisToEventStart))
+            // No frames arrive while the host is stopped, so the loop rests in the background and
+            // reads a current value with the first frame after the return.
+            millisToEventStart = withFrameMillis { DateUtil.getMillisToEventStart(eventDate) }
+        }
+    }
+    return millisToEventStart
+}
+
+/**
+ * Wait until just past the next whole day or, within the last day, the next whole second. Capped
+ * at a minute because a delay does not advance while the device sleeps.
+ */
+private fun millisToNextTick(millisToEventStart: Long): Long {
+    val step = if (millisToEventStart > ONE_DAY_MILLIS) ONE_DAY_MILLIS else ONE_SECOND_MILLIS
+    return (millisToEventStart % step + 1).coerceAtMost(ONE_MINUTE_MILLIS)
+}
